The ranking list can get long, and there is no way to find one participant in it without scrolling. The adapter already keeps a second reference to the source list, but nothing uses it. Add an option to narrow the visible rows to entries whose shown name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Filtered rows must keep their real rank numbers and medals. If the caller changes the source list and refreshes while a keyword is set, the filter should still apply. With no keyword, behaviour stays exactly as today.

Today the adapter binds straight to the list it receives. The constructor stores that same list twice, in `items` and in `originalItems`. `getCount` and `getView` only ever read `items`, and nothing reads `originalItems`. That second field looks like an unfinished filter: it gives a place to keep the full list while `items` points at a subset. That is the gap I want to close. Callers should be able to set a keyword and see only the matching rows, and then clear the keyword and get the whole ranking back.

The first question is what to match against. The only text a user sees for a person is the display name, and `getView` works it out inline. It uses `fullName` unless that is empty or equals "匿名". Then it falls back to `name`, and if `name` is empty, to `nickName`. If the filter matched a different field than the one on screen, the results would look arbitrary. An anonymous entry could match on a `fullName` that is never shown. So I pull that choice out into a private helper, `getDisplayName`, and use it in both places. `getView` then collapses to a single `setText(getDisplayName(item))`. The filter calls the same helper, so what you type is compared against exactly what you read.

For the matching itself I trim the keyword and lowercase both sides with `Locale.getDefault()`, then use `contains`. Most names are probably Chinese, where case does not matter. But nicknames may be Latin, and a user typing "li" should find "Lisi". A null or blank keyword, checked with the `StringUtils.isEmpty` the file already uses, means no filter, and `items` goes back to `originalItems`.

The subtle part is keeping the filtered list fresh. The caller builds the adapter from its own `rankItems` list. It very likely refills that list when new data arrives and then calls `notifyDataSetChanged`. Today that works because `items` is the caller's list. Once a keyword is active, `items` is a separate `ArrayList` snapshot, so a refresh would show stale rows. I could add a separate "reapply filter" method, but every caller would have to remember to call it. Instead I override `notifyDataSetChanged` so it rebuilds `items` from `originalItems` and then calls `super.notifyDataSetChanged()`. The public setter stores the keyword and calls `notifyDataSetChanged`, so both paths go through the same rebuild and nothing recurses.

With no keyword, `applyFilter` sets `items = originalItems`, the same reference the constructor already set. Existing callers that never touch the filter therefore see the same count, the same rows and the same refresh behaviour as now.

Rank decoration needs no change. The rank text, medal images, side background and the rank-1 container background are all chosen from `item.orderNum`, not from the row position. A filtered row for someone ranked 3 still gets `rank3` and the third-place images. An entry with `orderNum` 999 still shows "- -". A row recycled from a top-three entry is still cleaned up by the existing GONE branches, because those depend only on the item being bound.

Take two entries. The first has `fullName` "张三" and rank 1. The second has `fullName` "匿名", empty `name`, `nickName` "Lisi" and rank 7. Under the present code both always appear, and the second is labelled "Lisi". With the keyword "LI", the first display name "张三" does not contain "li", while "lisi" does. So the count becomes 1, and the single row shows "Lisi" with rank text "7" and no medal. Setting the keyword back to null or "  " restores both rows, and 张三 gets the rank-1 background again.

For edge cases, `getDisplayName` can return null when `nickName` is null and the other two are empty. The filter guards with `name != null` before lowercasing, so such entries simply never match. They still bind as today, since `setText` receives the same value it did before. A keyword that matches nothing leaves `items` as an empty list, and `getCount` returns 0 without trouble. I use `new ArrayList<HDDataBean.HdRankItem>()` rather than the diamond, to stay safe on whatever source level the project uses. `getItem` still returns the position, which is unchanged behaviour. I leave it alone.

Beyond the new methods and the helper, I need imports for `ArrayList` and `Locale`, plus a `filterKeyword` field next to the other state. A getter lets a screen restore the keyword into a search box. I also extend the class header comment to mention the keyword, since it describes what every row shows.

A test should pin down a few things. With no keyword, `getCount` equals the source size. A case-different Latin keyword matches on `nickName` when `fullName` is "匿名" and `name` is empty. A keyword found only in a hidden `fullName` of "匿名" does not match. After adding an item to the source list and calling `notifyDataSetChanged` with a keyword active, the new item appears if it matches. Clearing the keyword restores the full count.

@@ -3,7 +3,8 @@
  * picks the decoration. Ranks 1 to 3 get medal, side-background and ring images, and rank 1 also
  * gets its own container background. Other ranks show a plain number, and orderNum 999 shows
  * dashes in place of a rank. Every row also shows a duration, a display name, the avatar via
- * ImageLoaderHelper, and the count with a 个 suffix.
+ * ImageLoaderHelper, and the count with a 个 suffix. An optional keyword narrows the rows to
+ * entries whose display name contains it; the rank decoration still follows each entry's own rank.
  */
 package com.raldefen.yinghuo.adapter.hd;
 
@@ -21,7 +22,9 @@
 import com.raldefen.yinghuo.utils.DateUtils;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 public class RankAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
     private List<HDDataBean.HdRankItem> items;
     private List<HDDataBean.HdRankItem> originalItems;
     private LayoutInflater inflater;
+    private String filterKeyword;
 
     public RankAdapter(Context context, List<HDDataBean.HdRankItem> items) {
         this.context = context;
@@ -51,6 +55,57 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Shows only the entries whose display name contains the keyword, ignoring case. A null or
+     * blank keyword shows the full list again. Entries keep their own rank while filtered.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt from the source list each time, so entries the caller adds
+        // to or removes from the source list are reflected while a keyword is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(filterKeyword)) {
+            items = originalItems;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<HDDataBean.HdRankItem> filtered = new ArrayList<HDDataBean.HdRankItem>();
+        for (HDDataBean.HdRankItem rankItem : originalItems) {
+            String name = getDisplayName(rankItem);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(rankItem);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Picks the name shown for an entry: fullName unless it is empty or 匿名, then name, then
+     * nickName.
+     */
+    private String getDisplayName(HDDataBean.HdRankItem item) {
+        if (StringUtils.isEmpty(item.fullName) || "匿名".equals(item.fullName)) {
+            if (StringUtils.isNotEmpty(item.name)) {
+                return item.name;
+            }
+            return item.nickName;
+        }
+        return item.fullName;
     }
 
     /**
@@ -141,17 +196,7 @@
         // of 200 or less are used unchanged.
         holder.timeView.setText("用时：" + FormatUtils.formatDurationShort(item.duration > 200 ? item.duration / 100 : item.duration));
 
-        String name;
-        if (StringUtils.isEmpty(item.fullName) || "匿名".equals(item.fullName)) {
-            if (StringUtils.isNotEmpty(item.name)) {
-                name = item.name;
-            } else {
-                name = item.nickName;
-            }
-        } else {
-            name = item.fullName;
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(getDisplayName(item));
         ImageLoaderHelper.displayDefault(item.headUrl, holder.headImage);
         // orderValue is shown as it is, with the 个 suffix and no decimal formatting.
         holder.numView.setText(item.orderValue + "个");
